update-board-for-move does not check the column it is given. A move into a full column, a column outside 0-6, or a non-integer column such as 3.0 does not fail cleanly. It fails deep inside the board reads or the vector update with an unrelated exception. It should instead reject the move up front, the same way it already rejects a bad board or a bad player, with an assertion failure that names the broken rule.

Any caller that skips valid-move? should get a clear, predictable error, not an index or key error. Valid moves must behave exactly as they do today.

update-board-for-move checks two things before it touches the board: valid-board? on the board and valid-player? on the player. Each failure throws an AssertionError with an "Assert failed: ..." message. The move itself goes straight on to last-empty-row and then to assoc-in under the path [row move]. The comment there admits the column is unchecked and relies on handle-move in the game flow passing only moves that valid-move? accepted. That is a promise about one caller, not a property of the function. Anything else that calls it gets whatever the lower layers do with a bad column.

A full column shows the problem. valid-move? would reject it because its row-0 cell is not 0. last-empty-row scans rows 5 down to 0 through get-value, finds no 0, and returns nil. update-board-for-move then hands assoc-in the path [nil 3]. assoc-in reads (get board nil), gets nothing, builds a map for the inner level, and asks the outer vector to assoc under the key nil. A persistent vector refuses a non-integer key, so this probably surfaces as an IllegalArgumentException about the key. That is far from the real cause and a different type from the AssertionErrors the function throws for its other preconditions.

An off-board column fails differently. With move 7 or -1, last-empty-row calls get-value(board, 7, 5) or get-value(board, -1, 5). That does RT.nth on row 5 at index 7 or -1 and throws an index-out-of-bounds exception before any write happens.

A non-integer column like 3.0 is the worst case. RT.intCast truncates it, so get-value reads column 3 without complaint and last-empty-row returns a real row. The failure only comes at assoc-in, whose path [5 3.0] carries a double key that the row vector probably refuses. So one argument yields three different failures, depending on which layer notices first.

The file already has the exact rule I need. valid-move? checks that the move is an integer per Util.isInteger, that it is at least 0 and below 7, and that the cell at row 0 of that column equals 0. Its short-circuit order keeps the board read in range. If update-board-for-move asserts valid-move? on the same board and move, every bad case above is caught before last-empty-row runs. There is also a useful consequence: once the top cell is known to be empty, last-empty-row's scan from row 5 upward must stop at row 0 at the latest. It can no longer return nil on this path, so the nil row index never reaches assoc-in.

I prefer reusing valid-move? over re-deriving the range and top-cell checks inline. The rule then stays in one place, and update-board-for-move and valid-moves can never disagree about what a playable column is. I call it through a Var, just as the function already reaches valid-board?, valid-player?, last-empty-row and player-symbol. That keeps the style and respects any rebinding of valid-move?.

I also considered making last-empty-row itself tolerate off-board columns by returning nil. That would not help on its own: update-board-for-move would still pass a nil row to assoc-in. It would also change what last-empty-row does for direct callers, which this task does not ask for. Throwing a different exception type, such as IllegalArgumentException, would break the pattern the function sets. Its preconditions are written as assertions with messages in the form of the expression that failed, so the new check becomes "Assert failed: (valid-move? board move)".

Order matters. The board check has to stay first, because valid-move? reads the board through get-value. A malformed board should still be reported as a bad board, not as a bad move or an index error. So the order is board, then player, then move. A two-row board still fails with "Assert failed: (valid-board? board)". A board holding a 3 still fails the board check before the move is looked at. The existing expectations about which assertion fires for those inputs stay as they are. For the player, putting it before the move keeps today's result for a bad player paired with any column.

For valid moves nothing changes. On an empty board, move 3 by :player-one passes valid-move? because row 0 of column 3 is 0. last-empty-row returns 5, and assoc-in writes 1 at row 5, column 3, the same board as now. Playing column 3 again for :player-two passes too, since the top cell is still 0, and lands at row 4. In the game flow, handle-move already filters with valid-move?, so it sees no difference. The extra cost is one top-cell read per move.

Callers will notice a difference in one place: unplayable moves now raise AssertionError with the new message instead of an IllegalArgumentException or an index-out-of-bounds exception. A test should pin down the three shapes. First, a board whose column 3 is filled from row 0 to row 5 with alternating pieces, played at 3, must throw AssertionError. Second, moves 7 and -1 on the empty board must throw AssertionError. Third, 3.0 on the empty board must throw AssertionError rather than partly succeeding. A test should also confirm that a bad board combined with a bad move still reports the board, and that valid moves give the same boards as before.

The comments need to follow the code. The comment in invoke that says the move column is not checked becomes false, so it should describe three assertions in board, player, move order, and explain why the move check keeps last-empty-row and assoc-in in range. The class doc should say the column must be a valid move. The header paragraph describes update-board-for-move as writing into the lowest empty cell of the column; it should also say that it refuses a column valid-move? rejects, so the summary matches the behaviour.

@@ -5,7 +5,7 @@
  * descending diagonals. won? feeds each line to contains-winner?, which reduces it with
  * update-status-for-piece, and returns the first piece it finds. Moves are columns: valid-move?
  * checks the top cell, and update-board-for-move writes the player's number into the lowest empty
- * cell of that column.
+ * cell of that column, refusing any column that valid-move? rejects.
  */
 package galvanor.server;
 
@@ -353,23 +353,30 @@
     }
 }
 
-/** Drops the player's piece into the move's column. */
+/** Drops the player's piece into the move's column, which must be a valid move on the board. */
 final class board$update_board_for_move extends AFunction {
     static final Var validBoard = RT.var("ao-games.server.board", "valid-board?");
     static final Var validPlayer = RT.var("ao-games.server.board", "valid-player?");
+    static final Var validMove = RT.var("ao-games.server.board", "valid-move?");
     static final Var lastEmptyRow = RT.var("ao-games.server.board", "last-empty-row");
     static final Var playerSymbol = RT.var("ao-games.server.board", "player-symbol");
     static final Var assocIn = RT.var("clojure.core", "assoc-in");
 
     public Object invoke(Object board, Object move, Object player) {
-        // Both assertions run before anything else, so a bad board or player raises
-        // AssertionError, an Error rather than an Exception. The move column is not checked here;
-        // in the game flow, handle-move passes on only moves that valid-move? accepted.
+        // The three assertions run before anything else, in the order board, player, move, so a
+        // bad argument raises AssertionError, an Error rather than an Exception. The board comes
+        // first because valid-move? reads it.
         if (!RT.booleanCast(validBoard.invoke(board))) {
             throw new AssertionError("Assert failed: (valid-board? board)");
         }
         if (!RT.booleanCast(validPlayer.invoke(player))) {
             throw new AssertionError("Assert failed: (valid-player? player)");
+        }
+        // The move must pass the same rule as valid-move?: an integer column 0-6 whose top cell is
+        // empty. Checking it here means get-value is never asked for a column off the board, and
+        // last-empty-row always finds a row, so assoc-in never receives a nil or non-integer index.
+        if (!RT.booleanCast(validMove.invoke(board, move))) {
+            throw new AssertionError("Assert failed: (valid-move? board move)");
         }
         // The assoc-in path is [row column]; on an empty board, move 3 by player-one sets row 5,
         // column 3 to 1.
